When the color picker closes with a color, the calling screen receives a bare integer under an extra name that this activity keeps private. To use the color, the caller has to repeat that name and the encoding by hand, and it has to remember which emoji it launched the picker for. Give callers a typed way to launch the picker for an emoji and receive that emoji together with the chosen color, or nothing if no color was chosen. Launching through the existing intent must keep working, with the color returned as it is today.

The picker takes a typed input and gives back an untyped output. `create` accepts an `Emoji` and hides how it is stored in the launch intent. `returnSelectedColor`, on the other hand, puts `color.toArgb()` into an `Intent` under `selectedBgExtraKey`, and that constant is private. A caller that wants the color must therefore write the string "SELECTED_BG" itself and know that the value is an ARGB int. If the key or the encoding ever changes here, the compiler will not flag that caller.

The result also lacks context, because it holds the color and nothing about the emoji that the color was picked for. `EmojiPickerActivity` launches this screen with the emoji it has at that moment, so it probably needs the pair afterwards. It then has to keep the emoji somewhere until the result arrives, and that state can be lost if the launching activity is recreated in the meantime. This activity already has the emoji in its own launch intent, so it can simply send it back.

I could make the two key constants public, but that would only share the strings. Every caller would still check the result code, test for the extra and convert the int. A static helper that parses an `Intent` would be better, yet launching and parsing would remain two separate steps that a caller can mismatch. The platform's `ActivityResultContract` ties the input type to the output type, so I add a nested `PickColor` contract that takes an `Emoji` and yields a nullable `Selection` with `emoji` and `color`. Its `createIntent` delegates to `create`, so there is still one definition of the launch intent.

On the sending side, `returnSelectedColor` keeps the color extra as it is and adds the launch emoji under `selectedEmojiExtraKey`. Reusing that key is reasonable because it names the same value in both directions, and I note this beside the constant. I read the emoji as a plain `Parcelable`, since this method only passes it on. Callers that use `create` directly still find the same int under the same key, and the only difference for them is one additional extra. If `EmojiPickerActivity` forwards the result intent to its own caller, that extra would travel along, which still has to be checked.

On the receiving side, absence needs care. `getIntExtra` demands a default, and every `Int` is a valid ARGB color: 0 is fully transparent black and -1 is opaque white. No default can therefore mean that the color is missing, so `parseResult` asks `hasExtra` first. It also returns null when the result code is not `RESULT_OK`, when there is no intent, or when the emoji is absent or of another type. Backing out of the picker without a choice normally gives `RESULT_CANCELED`, so it ends in the first of these cases.

Take a launch for some emoji where the user picks opaque red. At present the result holds only the int 0xFFFF0000, which is -65536 as a signed `Int`, and the caller has to fetch and decode it. With the contract, the callback receives a `Selection` with the launched emoji and `Color(0xFFFF0000.toInt())`. If the user picks opaque white, the stored int is -1, and it still arrives as white instead of being mistaken for a missing value.

One limit stays: `toArgb` stores eight bits per channel in sRGB, so a color defined in a wider space or with finer precision comes back rounded. The result already has that precision today, and changing it would alter what existing callers read.

A test should pin down `parseResult` with hand-built intents: a complete result for red and one for white, a canceled result, a null intent, and an OK result that lacks either extra. A further test should launch the activity, trigger `ColorSelected`, and check that both the color int and the launch emoji are in the result. The header comment describes the result as carrying only the color, so it has to mention the emoji and the contract as well.

@@ -2,16 +2,19 @@
  * Hosts a Compose color picker that is launched with an emoji and returns the chosen color as an
  * ARGB int. The emoji travels in the launch intent and reaches the view model through Koin
  * parameters. The screen renders the view state and forwards its events to the view model. A
- * ColorSelected effect sets RESULT_OK with the color and finishes the activity.
+ * ColorSelected effect sets RESULT_OK with the color and the launch emoji, and finishes the
+ * activity. Callers can launch through PickColor, which decodes that result into a Selection.
  */
 package hr.vellenex.feature.messaging.presentation.channeloption.edit.picker.color
 
 import base.BaseComposeActivity
 import setup.configureActivity
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -50,8 +53,14 @@
     }
 
     private fun returnSelectedColor(color: Color) {
-        // toArgb packs the color into one Int, so opaque red becomes 0xFFFF0000.
-        setResult(RESULT_OK, Intent().putExtra(selectedBgExtraKey, color.toArgb()))
+        // The launch emoji goes back with the color, so the caller need not remember it.
+        val launchEmoji = intent.getParcelableExtra<Parcelable>(selectedEmojiExtraKey)
+        val result = Intent()
+            // toArgb packs the color into one Int, so opaque red becomes 0xFFFF0000.
+            .putExtra(selectedBgExtraKey, color.toArgb())
+            .putExtra(selectedEmojiExtraKey, launchEmoji)
+
+        setResult(RESULT_OK, result)
         finish()
     }
 
@@ -62,6 +71,30 @@
         parametersOf(selectedEmoji)
     }
 
+    /** The emoji the picker was launched with and the color chosen for it. */
+    data class Selection(val emoji: Emoji, val color: Color)
+
+    /**
+     * Launches the picker for an emoji and delivers the selection, or null when the user leaves
+     * without choosing a color.
+     */
+    class PickColor : ActivityResultContract<Emoji, Selection?>() {
+
+        override fun createIntent(context: Context, input: Emoji): Intent {
+            return create(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            // Every Int is a valid ARGB color, so no default value could mark a missing one.
+            if (!intent.hasExtra(selectedBgExtraKey)) return null
+
+            val emoji = intent.getParcelableExtra<Parcelable>(selectedEmojiExtraKey) as? Emoji
+                ?: return null
+            return Selection(emoji, Color(intent.getIntExtra(selectedBgExtraKey, 0)))
+        }
+    }
+
     companion object {
         fun create(context: Context, selectedEmoji: Emoji): Intent {
             return Intent(context, ColorPickerActivity::class.java)
@@ -69,6 +102,8 @@
         }
 
         private const val selectedBgExtraKey = "SELECTED_BG"
+
+        // Used in the launch intent and again in the result.
         private const val selectedEmojiExtraKey = "SELECTED_EMOJI"
     }
 }
